Text ads come out cut off. A received text ad is drawn as one line, centred on the banner picture. Any ad text wider than the screen is clipped at both edges, so the start and end of the message never show. The banner under the game and in the overlay menu then shows only a fragment of the advertiser's text. Text ads should be broken across as many lines as the banner height allows, and the block should be centred vertically. Ads that already fit on one line should look exactly as they do today.

When the loader reports a text ad, `vservAdReceived` creates a mutable image of `SCREEN_WIDTH` by `UiAssets.bannerHeight`. It sets a dark grey colour and calls `drawString` once with the whole ad text. The anchor is `TOP | HCENTER` at x = `SCREEN_WIDTH / 2`, and y is `(UiAssets.bannerHeight - g.getFont().getHeight()) / 2`. That picture becomes `adImgV`, and the game screen and the overlay then draw it like any image ad.

The weakness is that `drawString` never wraps. With HCENTER the string grows out from the middle in both directions. Anything wider than the image spills past both the left and right edges, and the image clips it away. On a 240 pixel screen, a text 400 pixels wide is drawn from x = -80 to x = 320. The first and last 80 pixels of the message are lost, and those are usually the words that make an ad readable. The banner is usually taller than one line of the default font, so the vertical space for a second line is there but goes unused.

I want the text broken into lines no wider than the banner. I then draw as many of those lines as fit the banner height, as a block centred vertically. I will move the drawing out of `vservAdReceived` into a private helper that returns the finished picture. A second static helper does the line breaking and returns a `Vector` of strings. The listener method then reads as before: image ads take the loader's content, and text ads take the rendered picture. `adReceived` is still set to true at the end in both cases.

For breaking I split on spaces and keep adding words to the current line while `font.stringWidth` of the joined line stays within the width. When the next word does not fit, the current line is stored and the word starts a new one. A single word that is wider than the banner on its own would otherwise stick out just as before. For that case, I cut it into pieces using `font.substringWidth`, shrinking the cut until the piece fits, always keeping at least one character. Runs of spaces give empty words, and those are skipped so they do not create blank lines. I keep the pending line as null rather than an empty string, so it is clear when nothing has been collected yet.

The available width is the screen width minus a small margin on each side, held in a private constant. Without the margin, glyphs at the very edge of a full-width line touch the border of the banner. The margin is two pixels per side, which only narrows the wrapping width. It does not move the centre, so a line that fit before still draws centred at `SCREEN_WIDTH / 2`.

The number of lines drawn is the smaller of the wrapped line count and `UiAssets.bannerHeight / lineHeight`, the latter never taken as less than one. Keeping at least one line matters when the default font is taller than the banner. In that case the old code still drew its single line at a negative y, and I keep that behaviour instead of drawing nothing. The block's top is `(bannerHeight - shown * lineHeight) / 2`. Each line is drawn `lineHeight` below the previous one, with the same anchor and colour as before.

For a short ad, say 120 pixels wide on a 240 pixel screen with a 30 pixel banner and a 15 pixel font, the old code draws it once at y = (30 - 15) / 2 = 7. The new code wraps it into one line, shows one line, and gets y = (30 - 1 * 15) / 2 = 7. The picture is the same as today, which is what the task asks for. For the 400 pixel text on the same screen, the wrap width is 236 pixels, giving two lines. Both fit since 30 / 15 = 2, so y = 0 and the lines are drawn at 0 and 15, with every word visible.

If the text needs more lines than the banner holds, the extra lines are left out. This is a real limit of a fixed-height banner. It is still better than today, where the same text loses both ends in one line. I considered shrinking the font instead, but the default font is what every other screen uses. Small fonts are often hard to read on these devices, so I keep the font and accept that very long ads lose their tail.

Empty text produces no lines, and nothing is drawn, which gives the same blank banner the old `drawString` of an empty string gave. A null content still fails with a `NullPointerException`, as it does today. I do not add a guard, because that is not what this change is about.

The new code needs `java.util.Vector` and `javax.microedition.lcdui.Font`, both available on CLDC and MIDP. `Math.min` and `Math.max` are in CLDC as well. No public name changes. `adImgV`, `adReceived`, `AD_STATE` and the listener methods keep their signatures and meaning, so the game canvas, the overlay menu and the ad task keep reading the same fields. The class comment gets a short mention that text ads are wrapped to the banner.

A test should feed a text ad whose content is wider than the screen into `vservAdReceived`. It should then check that `adImgV` has the banner size and that `adReceived` is true. A more direct test calls the wrapping helper with a long sentence and a known font. It should check that every returned line's `stringWidth` is within the given width, and that joining the lines gives back all the words in order. A case with a single unbroken word wider than the width should show the word split into pieces, none of them empty. A one-line ad should still produce exactly one line.

@@ -3,8 +3,10 @@
 import common.Common;
 
 import java.util.Timer;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -16,7 +18,8 @@
 
 /**
  * The MIDlet. On its first start it builds the sound, the ad loader and the screens, starts the
- * AdTask timer and shows the splash. Received ads become the banner picture adImgV.
+ * AdTask timer and shows the splash. Received ads become the banner picture adImgV; text ads are
+ * wrapped into as many lines as the banner holds.
  */
 public final class Midlet extends Common implements AdListener {
 
@@ -29,6 +32,9 @@
 
   // the ad picture the banners and the overlay draw; null shows the default banner
   public static Image adImgV;
+
+  // pixels kept free at each side of a text ad
+  private static final int TEXT_AD_MARGIN = 2;
 
   public SoundPlayer objsound;
   public AdLoader vservAdBanner;
@@ -83,12 +89,7 @@
     }
     else {
       // A text ad is drawn on a banner-sized picture, so the screens draw it like an image ad.
-      Image banner = Image.createImage(SCREEN_WIDTH, UiAssets.bannerHeight);
-      Graphics g = banner.getGraphics();
-      g.setColor(25, 25, 25);
-      g.drawString((String) loader.getContent(), SCREEN_WIDTH / 2,
-                   (UiAssets.bannerHeight - g.getFont().getHeight()) / 2, Graphics.TOP | Graphics.HCENTER);
-      adImgV = banner;
+      adImgV = textBanner((String) loader.getContent());
     }
     adReceived = true;
   }
@@ -96,4 +97,67 @@
   public final void vservAdFailed(AdLoader loader) {
     adImgV = null;
   }
+
+  /**
+   * Draws a text ad on a banner-sized picture. The text is wrapped to the banner width and as many
+   * lines as fit the banner height are drawn, centred as a block; at least one line is always drawn.
+   */
+  private Image textBanner(String text) {
+    Image banner = Image.createImage(SCREEN_WIDTH, UiAssets.bannerHeight);
+    Graphics g = banner.getGraphics();
+    g.setColor(25, 25, 25);
+    Font font = g.getFont();
+    int lineHeight = font.getHeight();
+    Vector lines = wrapText(text, font, SCREEN_WIDTH - 2 * TEXT_AD_MARGIN);
+    int shown = Math.min(lines.size(), Math.max(1, UiAssets.bannerHeight / lineHeight));
+    int y = (UiAssets.bannerHeight - shown * lineHeight) / 2;
+    for (int i = 0; i < shown; i++) {
+      g.drawString((String) lines.elementAt(i), SCREEN_WIDTH / 2, y + i * lineHeight,
+                   Graphics.TOP | Graphics.HCENTER);
+    }
+    return banner;
+  }
+
+  /**
+   * Breaks text at spaces into lines no wider than width. A word wider than width on its own is cut
+   * into pieces that fit, each holding at least one character.
+   */
+  private static Vector wrapText(String text, Font font, int width) {
+    Vector lines = new Vector();
+    String line = null;
+    int start = 0;
+    int length = text.length();
+    while (start < length) {
+      int end = text.indexOf(' ', start);
+      if (end < 0) {
+        end = length;
+      }
+      String word = text.substring(start, end);
+      start = end + 1;
+      if (word.length() == 0) {
+        continue;
+      }
+      String joined = (line == null) ? word : line + " " + word;
+      if (font.stringWidth(joined) <= width) {
+        line = joined;
+        continue;
+      }
+      if (line != null) {
+        lines.addElement(line);
+      }
+      line = word;
+      while (line.length() > 1 && font.stringWidth(line) > width) {
+        int cut = line.length() - 1;
+        while (cut > 1 && font.substringWidth(line, 0, cut) > width) {
+          cut--;
+        }
+        lines.addElement(line.substring(0, cut));
+        line = line.substring(cut);
+      }
+    }
+    if (line != null) {
+      lines.addElement(line);
+    }
+    return lines;
+  }
 }
